In the home raffle list, a tap on a raffle card acts on whatever item the row was last bound to, even if the list has changed since. A raffle that a refresh has removed can still be tapped while its row animates out. The tap then logs a selection and opens the deep link of a raffle that is no longer listed. Taps on such rows should do nothing, and every other tap should use the list's current data, so that analytics and navigation match the list.

The click listener on cardView works from a private item field in ItemHolder. The bind override fills that field after super.bind, and nothing in the holder ever clears it. The field therefore records what the row was last bound to, not what the adapter holds when the user taps. The guard item?.apply only covers a holder that has never been bound, so once bind has run, every tap passes it.

The two can drift apart because the list is replaced while rows are on screen. HomeRaffleHolder calls submitList on this adapter with a fresh copy of the section data, so a refresh can drop or alter raffles that are currently shown. RecyclerView keeps the view of a removed row attached while its removal animation runs, and that view probably still receives touches. There is also a short gap between the new list taking effect and the next layout pass, in which a changed row has not been bound again.

Take a list of raffles A, B and C, where a refresh removes B and the user taps B's card as it fades out. Today the field still holds B, so the listener logs home_raffle_selected with B's name, sends the home section event for B and hands B's deepLink to DeepLinkManager. With the lookup done at tap time, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, and the listener returns before any of the three calls. A tap on C after the same refresh gives position 1, although C was bound at position 2, and getItem(1) returns C, so that tap behaves as it does now.

The smallest repair would be to keep the field and only add the NO_POSITION check. That stops taps on removed rows, but a row whose raffle keeps its place and gets a new deepLink would still open the old link until it is bound again. Clearing the field when the holder is recycled does not help either, because recycling happens only after the removal animation has ended, which is too late. Reading the item through getItem with the current position solves both cases and leaves the adapter's list as the only source for a tap.

I choose bindingAdapterPosition over layoutPosition because layoutPosition reflects the last layout pass and can point at the wrong entry while updates are pending. I also prefer it to absoluteAdapterPosition, since getItem needs an index into this adapter's own list even if the adapter is ever combined with others. The check has to come before getItem, because NO_POSITION is -1 and is not a valid index. A holder that is not yet bound has no position either, so it still ignores the tap. If the whole data set is invalidated, a tap before the next layout is ignored as well, which is acceptable for so short a moment.

Once the listener stops reading the field, nothing in the holder needs it. The bind override does nothing beyond calling super.bind and storing the item, so it can go together with the field, and the inherited bind does the same binding work. The event name, its parameter, the empty string for a null area name and the order of the three calls all stay as they are. The class comment speaks of a tap on a bound holder, which is no longer the right condition, so it has to describe the new rule.

A test should submit a list, remove one raffle, click that row's card before its animation finishes, and check that no event is sent and no deep link is opened. A second test should click a row that has shifted up after a removal and expect its own item name and link. A third should replace a raffle's deepLink and click before the row is bound again, expecting the new link.

@@ -1,14 +1,16 @@
 /*
  * Shows raffle rows of HomeSectionDataItem, one ItemHomeRaffleUnitBinding each. Taps are taken on
- * cardView rather than on the whole row. A tap on a bound holder logs a TrackingManager event with
- * the item name, sends the home section event through AmplitudeSendEventHelper, then opens the
- * item's deep link.
+ * cardView rather than on the whole row. The tapped item is read from the current list at the time
+ * of the tap, so a row that has already left the list, for example one still animating out, does
+ * nothing. Any other tap logs a TrackingManager event with the item name, sends the home section
+ * event through AmplitudeSendEventHelper, then opens the item's deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeRaffleUnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -24,9 +26,16 @@
         BaseViewHolder<HomeSectionDataItem>(binding), AmplitudeSendEventHelper {
         init {
             binding.cardView.setSafeOnClickListener {
-                // Inside apply, itemName and deepLink are the stored item's. A holder that is not
-                // yet bound ignores the tap.
-                item?.apply {
+                // A holder whose row has left the list, or that is not yet bound, has no position
+                // and ignores the tap.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setSafeOnClickListener
+                }
+
+                // Inside apply, itemName and deepLink are those of the item now in the list, which
+                // may be newer than the one the row was last bound to.
+                getItem(tappedPosition).apply {
                     TrackingManager(context).logEventWithParams("home_raffle_selected", hashMapOf(
                         Pair("item_name", itemName)))
                     // A null area name from the supplier is sent as an empty string.
@@ -34,14 +43,6 @@
                     DeepLinkManager.handleDeepLink(binding.root.context, deepLink, null)
                 }
             }
-        }
-
-        private var item: HomeSectionDataItem? = null
-
-        override fun bind(item: HomeSectionDataItem) {
-            // The item is stored after super.bind. The listener reads it only later, on a tap.
-            super.bind(item)
-            this.item = item
         }
 
     }
